The pending-cargo adapter's bind method repeats itself heavily. It looks up the same list entry over and over, sometimes by the bind position and sometimes by the holder's adapter position. It repeats the same three styling calls in every bar-status branch, and it has two identical click handlers that open the cargo details screen. This makes the binding hard to read and easy to get out of step when a status look or the details navigation changes. Each row should be filled from one item, with identical behaviour and looks for every status, and with a single definition of "open this cargo's details".

Right now onBindViewHolder reaches into the list for the same row again and again. The date comes from items.get(position). The three bar-status checks call items.get(position).getBarStatus() up to six times in a row. The seven text setters then switch to items.get(holder.getAdapterPosition()) for the origin and destination addresses, the id, the price and the status text. Every one of those calls should refer to the same CargoList, yet the method spells it out around fifteen times and uses two different ways of getting the index.

The status styling repeats itself too. Each of the three branches does the same three things: it sets a background colour on pending_cargo_topline from a colour resource, sets the visibility of moreDetails, and sets a background resource on pending_cargo_statusimg. Only the colour, the visibility value and the drawable differ. If someone later adds a fourth view to the status look, they would have to remember to touch every branch.

The two click listeners, on holder.item and on holder.moreDetails, are also copies of each other. Both read holder.getAdapterPosition() at click time, bail out on RecyclerView.NO_POSITION, build an Intent for CargoDetails with the "cargoId" extra, and start it. Keeping them apart invites one of them to drift, for example if the extra key or the target activity ever changes.

My plan is to read the item once at the top of the bind, as a local CargoList named cargo taken from items.get(position), and use it everywhere in the bind. For the date, cargo.getDate() replaces items.get(position).getDate(). The splitting and the PersianAndMiladiDate call stay exactly as they are. Note that using the bind position for the text setters is not a change of meaning in the normal case. During a bind, getAdapterPosition() reports the same position the adapter was asked to bind. The status branch already trusted position, so the row is now consistently built from one item. If the adapter had pending structural updates, getAdapterPosition() could probably return NO_POSITION mid-bind, and the old items.get(-1) would throw. Reading the item by the bind argument avoids that oddity rather than introducing one.

For the status look I will add a small private method, applyStatusStyle, that takes the holder, a colour resource, a visibility value and a drawable resource, and performs the three calls. The conditions become an if / else-if chain over cargo.getBarStatus(). The first branch keeps the explicit comparisons with 0, 1, 2 and 3, the second is == 4 and the third is == 5. The original conditions are mutually exclusive, so chaining them with else changes nothing about which branch runs.

I considered a switch statement instead of the chain. It would read better, but I only know getBarStatus() through its comparisons with int literals, and a switch would not compile if it returned a long. Keeping the == comparisons works for any numeric type the model might return, so the chain is the safer simplification.

Statuses outside 0 to 5 still hit no branch, exactly as today. A holder recycled from a row with status 5 and rebound to a row with status 7 therefore keeps the green line, the visible button and the tick icon, as it would now. That behaviour is not the purpose of this cleanup, so I leave it alone. The comment above the block currently says "each branch sets all three views". I will restate it in terms of the helper and make explicit that any other status leaves the holder untouched, so the comment stays true.

Take status 4 as an example. Today it sets the topline to R.color.colorAccent, hides moreDetails with View.GONE and sets ic_laghv_mycargo. Afterwards the second branch calls applyStatusStyle with those same three values, which performs the same three calls in the same order. Status 2 still gets gray_dark, View.VISIBLE and ic_time_mycargo. Status 5 still gets green_light, View.VISIBLE and ic_tick_mycargo.

For the clicks I will move the body into a private method, openCargoDetails(ViewHolder holder). It keeps the click-time position lookup and the NO_POSITION early return, along with the comment explaining why the position is read at click time instead of being captured at bind. The bind then creates one View.OnClickListener lambda that calls this method with the holder and assigns it to both holder.item and holder.moreDetails. One listener instance per bind instead of two is a small side benefit. More important, the two entry points to CargoDetails can no longer diverge, and the Intent still carries "cargoId" from items.get(pos).getId() for whatever position the row holds when tapped.

The one-character "#" prefix on the cargo code, Utils.getFormatAmount on the price, and both address views each showing the single address getter all stay exactly as they are. Only the receiver changes, from a repeated list lookup to cargo. For a row whose date is 2021-03-05T14:30:00, the date text is still the Persian date followed by " 14:30", because that part of the method is untouched apart from where the date string comes from.

Nothing outside the adapter needs to change. Both fragments construct it with a context, their cargo list and true, and that constructor is untouched. The new methods are private, so the public surface of the adapter stays the same. setAnimation, getShamsiDate and the ViewHolder also stay as they are.

A test for this would bind holders against a small list with statuses 0, 3, 4 and 5. It should check the topline colour, the visibility of the details button and the status icon for each, and that rebinding a holder from status 4 to status 0 restores the visible button. It should also click both the card and the button, assert that each starts CargoDetails with the same "cargoId", and check that a click after the item has been removed, when the position is NO_POSITION, starts nothing.

@@ -65,7 +65,8 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        String sod = items.get(position).getDate();
+        CargoList cargo = items.get(position);
+        String sod = cargo.getDate();
         // Expects year-month-dayTHH:MM:SS; for example 2021-03-05T14:30:00 gives year 2021, month
         // 03, day 05, H 14 and M 30. A string without the T part or with fewer than three time
         // fields throws ArrayIndexOutOfBoundsException, and non-numeric date parts make parseInt
@@ -92,22 +93,14 @@
 
 
         // Statuses 0 to 3 get the grey line with the details button shown, 4 hides the button, and
-        // 5 shows it with the green line. Each branch sets all three views, so a reused holder
-        // drops the look of the row it showed before.
-        if (items.get(position).getBarStatus()==0 || items.get(position).getBarStatus()==1 || items.get(position).getBarStatus()==2 || items.get(position).getBarStatus()==3){
-            holder.pending_cargo_topline.setBackgroundColor(context.getResources().getColor(R.color.gray_dark));
-            holder.moreDetails.setVisibility(View.VISIBLE);
-            holder.pending_cargo_statusimg.setBackgroundResource(R.drawable.ic_time_mycargo);
-        }
-        if (items.get(position).getBarStatus()==4){
-            holder.pending_cargo_topline.setBackgroundColor(context.getResources().getColor(R.color.colorAccent));
-            holder.moreDetails.setVisibility(View.GONE);
-            holder.pending_cargo_statusimg.setBackgroundResource(R.drawable.ic_laghv_mycargo);
-        }
-        if (items.get(position).getBarStatus()==5){
-            holder.pending_cargo_topline.setBackgroundColor(context.getResources().getColor(R.color.green_light));
-            holder.moreDetails.setVisibility(View.VISIBLE);
-            holder.pending_cargo_statusimg.setBackgroundResource(R.drawable.ic_tick_mycargo);
+        // 5 shows it with the green line. applyStatusStyle always sets all three views, so a reused
+        // holder drops the look of the row it showed before; any other status leaves it untouched.
+        if (cargo.getBarStatus()==0 || cargo.getBarStatus()==1 || cargo.getBarStatus()==2 || cargo.getBarStatus()==3){
+            applyStatusStyle(holder, R.color.gray_dark, View.VISIBLE, R.drawable.ic_time_mycargo);
+        } else if (cargo.getBarStatus()==4){
+            applyStatusStyle(holder, R.color.colorAccent, View.GONE, R.drawable.ic_laghv_mycargo);
+        } else if (cargo.getBarStatus()==5){
+            applyStatusStyle(holder, R.color.green_light, View.VISIBLE, R.drawable.ic_tick_mycargo);
         }
 
 
@@ -117,33 +110,42 @@
 
         // Origin city and state both show getOriginAddress, and both destination views show
         // getDestinationAddress.
-        holder.txtorigincity.setText(items.get(holder.getAdapterPosition()).getOriginAddress());
-        holder.txtoriginstate.setText(items.get(holder.getAdapterPosition()).getOriginAddress());
-
-        holder.txtdestinationstate.setText(items.get(holder.getAdapterPosition()).getDestinationAddress());
-        holder.txtdestinationcity.setText(items.get(holder.getAdapterPosition()).getDestinationAddress());
-        holder.cargoCode.setText("#"+items.get(holder.getAdapterPosition()).getId());
-        holder.txtprice.setText(Utils.getFormatAmount(items.get(holder.getAdapterPosition()).getPrice()));
-        holder.txtstatus.setText(items.get(holder.getAdapterPosition()).getBarStatusText());
-
-        holder.item.setOnClickListener(view -> {
-            // The position is read at click time rather than captured at bind, so a row that has
-            // moved since binding still opens its current item. NO_POSITION means the holder was
-            // removed or its data is pending, so the click does nothing.
-            int pos = holder.getAdapterPosition();
-            if (pos == RecyclerView.NO_POSITION) return;
-            Intent i = new Intent(context, CargoDetails.class);
-            i.putExtra("cargoId",items.get(pos).getId());
-            context.startActivity(i);
-        });
-
-        holder.moreDetails.setOnClickListener(view -> {
-            int pos = holder.getAdapterPosition();
-            if (pos == RecyclerView.NO_POSITION) return;
-            Intent i = new Intent(context, CargoDetails.class);
-            i.putExtra("cargoId",items.get(pos).getId());
-            context.startActivity(i);
-        });
+        holder.txtorigincity.setText(cargo.getOriginAddress());
+        holder.txtoriginstate.setText(cargo.getOriginAddress());
+
+        holder.txtdestinationstate.setText(cargo.getDestinationAddress());
+        holder.txtdestinationcity.setText(cargo.getDestinationAddress());
+        holder.cargoCode.setText("#"+cargo.getId());
+        holder.txtprice.setText(Utils.getFormatAmount(cargo.getPrice()));
+        holder.txtstatus.setText(cargo.getBarStatusText());
+
+        View.OnClickListener openDetails = view -> openCargoDetails(holder);
+        holder.item.setOnClickListener(openDetails);
+        holder.moreDetails.setOnClickListener(openDetails);
+    }
+
+    /**
+     * Opens CargoDetails for the item the holder shows when it is clicked. The position is read at
+     * click time rather than captured at bind, so a row that has moved since binding still opens
+     * its current item. NO_POSITION means the holder was removed or its data is pending, so the
+     * click does nothing.
+     */
+    private void openCargoDetails(ViewHolder holder) {
+        int pos = holder.getAdapterPosition();
+        if (pos == RecyclerView.NO_POSITION) return;
+        Intent i = new Intent(context, CargoDetails.class);
+        i.putExtra("cargoId",items.get(pos).getId());
+        context.startActivity(i);
+    }
+
+    /**
+     * Sets the three views that make up a status look: the top line colour, the details button
+     * visibility and the status icon.
+     */
+    private void applyStatusStyle(ViewHolder holder, int colorRes, int moreDetailsVisibility, int iconRes) {
+        holder.pending_cargo_topline.setBackgroundColor(context.getResources().getColor(colorRes));
+        holder.moreDetails.setVisibility(moreDetailsVisibility);
+        holder.pending_cargo_statusimg.setBackgroundResource(iconRes);
     }
 
     /**
